The options subclass keeps its type through chained instance calls, but not when a chain starts from a static factory. Writing `GlideOptions.centerCropTransform()` or `GlideOptions.placeholderOf(id)` quietly resolves to the inherited RequestOptions factories. Those return plain RequestOptions, so the next call in the chain loses the GlideOptions type, and assigning the result to a GlideOptions does not compile. Each static entry point that matches an instance method already narrowed here should start from a GlideOptions and return one. Then both ways of building options stay in the narrowed type.

Today the class re-declares a set of instance methods of RequestOptions. Each one calls the superclass and, except lock, casts the result back to GlideOptions, so a chain like `new GlideOptions().centerCrop().priority(...)` stays typed as GlideOptions from start to finish. The header comment says exactly that: the overrides only narrow return types, and the cast holds because the superclass returns this object or a same-class copy.

Java does not inherit statics in a way that narrows anything. RequestOptions also has static factories, such as `centerCropTransform()`, `placeholderOf(int)`, `overrideOf(int, int)` and `bitmapTransform(Transformation<Bitmap>)`. They are reachable through the subclass name, but they are the superclass's own methods. They build a RequestOptions, not a GlideOptions. So `GlideOptions.centerCropTransform()` compiles and returns a RequestOptions. The next `.priority(Priority.HIGH)` then resolves to RequestOptions.priority and returns RequestOptions as well. `GlideOptions o = GlideOptions.centerCropTransform().priority(Priority.HIGH);` fails to compile, which is the exact awkwardness the class exists to remove.

The runtime object is wrong too, not just the static type. Because the factory builds a RequestOptions, casting the result to GlideOptions would throw. The only way around it today is `new GlideOptions().centerCrop()`, or `new GlideOptions().apply(RequestOptions.centerCropTransform())`, which is what setRequestOptions does for foreign options. Both work, but the static names look usable on GlideOptions and silently are not.

The fix that matches the class's job is to declare static methods with the same names and parameter lists, returning GlideOptions. A static method in a subclass hides a superclass static with the same signature. That is allowed as long as the return type is substitutable, and GlideOptions is a subtype of RequestOptions. Each hiding method builds a fresh GlideOptions and calls the already narrowed instance method on it. For example, `placeholderOf(resourceId)` becomes `new GlideOptions().placeholder(resourceId)`. No cast is needed, because the instance method already returns GlideOptions.

I only cover factories whose instance counterpart is already narrowed in this class. Those are placeholder, fitCenter, centerCrop, sizeMultiplier, diskCacheStrategy, priority, error, skipMemoryCache, override, signature, set, decode, downsample and transform. Their static partners are placeholderOf, fitCenterTransform, centerCropTransform, sizeMultiplierOf, diskCacheStrategyOf, priorityOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, downsampleOf and bitmapTransform. Adding factories for instance methods this class does not narrow would pull in a second, unrelated gap. Those chains lose the type anyway at the instance step, so I leave them for separately narrowing the instance side.

One alternative the code suggests is to call the superclass factory and pass its result through `new GlideOptions().apply(...)`, as setRequestOptions does. That builds two objects and copies fields for no gain. It also ties the result to whatever the superclass factory does internally; some of them probably return shared, auto-cloning instances. Starting from a new GlideOptions and using the instance method is direct. It also matches the per-method forwarding style of the rest of the file.

I deliberately return a fresh, unlocked instance from each factory and do not keep shared cached instances. Caching is a separate concern and is not needed for the type to come out right. A fresh instance also means a caller who keeps chaining mutates only their own object. The header comment should say this, so nobody assumes the factories hand out locked singletons.

I place the new statics in groups right after the instance methods they mirror. Each static then sits near the method it delegates to, and every group stays a short insertion after an existing method. The header comment needs mending in two ways. It currently says each method forwards to the superclass and casts the result, which would no longer be true of the statics, so I narrow that to instance methods. It also gets a sentence about the hidden factories.

Callers keep working. `super.setRequestOptions(new GlideOptions().apply(requestOptions))` uses only the instance apply, which stays as it is. The `instanceof GlideOptions` check in the request manager is unaffected. Any code that currently writes `RequestOptions x = GlideOptions.centerCropTransform()` still compiles, because a GlideOptions is a RequestOptions. Its runtime class changes from RequestOptions to GlideOptions, and that is the point. Calls written as `RequestOptions.centerCropTransform()` still bind to the superclass static, since hiding only affects lookups through the subclass name.

There are a few signature details to get exactly right. `option` is generic, `<T> GlideOptions option(Option<T> option, T value)`, and must keep that type parameter so it matches the hidden method. `decodeTypeOf` takes `Class<?>`, the same as the instance decode. `bitmapTransform` takes `Transformation<Bitmap>`, which the existing import of Bitmap and Transformation already covers. `overrideOf` mirrors the two-argument override only. No new imports are needed: Priority, Key, Option, DiskCacheStrategy and DownsampleStrategy are all imported already.

Now two example inputs. Today `GlideOptions.overrideOf(200, 100)` is RequestOptions.overrideOf. It yields a RequestOptions with a 200 by 100 override, and chaining `.diskCacheStrategy(DiskCacheStrategy.NONE)` stays RequestOptions. After the change it yields a new GlideOptions with override 200 and 100 set, and the same chain returns GlideOptions through the narrowed diskCacheStrategy. Similarly, `GlideOptions.placeholderOf(5)` today returns a RequestOptions. Afterwards it returns a GlideOptions whose placeholder id is 5, identical in content to `new GlideOptions().placeholder(5)`.

A test should pin down several things for each new factory. The returned object's class should be exactly GlideOptions. Two calls should return distinct instances, so mutating one does not leak into the other. The content should match the superclass factory after conversion; for instance, `GlideOptions.centerCropTransform()` should probably equal `new GlideOptions().apply(RequestOptions.centerCropTransform())`, assuming the library's options equality compares fields, which still has to be checked. A compile-level check is also worth having: a chain starting from each static factory and continuing through a narrowed instance method must assign to a GlideOptions variable without a cast.

Finally, hiding statics is slightly subtle for readers, because the methods look like overrides but are resolved at compile time by the qualifying type. The header comment says that the statics hide the superclass ones. That way nobody later marks them with `@Override`, which would not compile for statics, or removes them as duplicates of inherited methods.

@@ -1,7 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only narrow the return types, so chained
- * calls keep the GlideOptions type. Each method forwards to the superclass and casts the result.
- * The cast holds while the superclass returns this object or a copy of the same class.
+ * calls keep the GlideOptions type. Each instance method forwards to the superclass and casts the
+ * result. The cast holds while the superclass returns this object or a copy of the same class.
+ * The static factories of RequestOptions are hidden by static methods of the same name and
+ * parameters that start from a new GlideOptions, so a chain begun from a static call on this class
+ * keeps the type as well. Each of them returns a fresh, unlocked instance.
  * GlideRequestManager.setRequestOptions turns plain RequestOptions into this type before storing
  * them.
  */
@@ -53,6 +56,17 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    /**
+     * Starts a new GlideOptions with the given drawable resource id as placeholder.
+     */
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
     public GlideOptions useAnimationPool(boolean theme) {
         return (GlideOptions) super.useAnimationPool(theme);
     }
@@ -70,6 +84,10 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -82,6 +100,18 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     public GlideOptions error(int errorId) {
         return (GlideOptions) super.error(errorId);
     }
@@ -98,6 +128,25 @@
         return (GlideOptions) super.signature(signature);
     }
 
+    /**
+     * Starts a new GlideOptions with the given drawable resource id as error image.
+     */
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions signatureOf(Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
     public <T> GlideOptions set(Option<T> option, T value) {
         return (GlideOptions) super.set(option, value);
     }
@@ -115,6 +164,25 @@
     }
 
     /**
+     * Starts a new GlideOptions with the single option set, the static partner of set.
+     */
+    public static <T> GlideOptions option(Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    /**
      * setRequestOptions calls this on a fresh instance to carry foreign options over into a
      * GlideOptions.
      */
